A participant's join status, service type, stream type and microphone state can only be read as raw codes. Code that wants to know whether someone is in the conference, still being connected or gone must repeat bare numbers and know that several codes mean the same thing. Give these codes public names, and let a participant object answer such yes/no questions itself. Stream questions should only say yes for a video service. A new, unset or unrecognised status should belong to no group. Existing accessors, constructors and stored values must behave as they do today.

ParticipantStatusBase is a holder for what is known about one participant, and four of its values are codes with documented meanings. The join status is an int whose meaning exists only in comments, running from 0 for the new state to 9 for sitting in. The stream type is documented the same way, with 0 for the main stream and 1 for the secondary one. Nothing in these lines gives any of the codes a name that Java code can use.

The setters for these codes store what they are given and the getters hand it back. That is right for a holder that mirrors a native layer, but it leaves interpretation to whoever reads the object. The event dispatcher loops over lists of these objects, and the native conference agent returns such a list from getTerminalList, so there are real consumers that probably need to make this kind of decision. Each one has to carry the numbers along.

The status code is the worst case, because the useful questions do not map to single numbers. Being in the conference is not just code 6. Codes 8 and 9 describe people who are listening in, and they are present as well. Someone who writes a comparison with 6 alone silently loses them, and nothing in the type hints at the mistake. Likewise a participant can be gone through a hang-up, a failed join or a cancelled join, which are 7, 4 and 5.

I want two things, then: public constants for the codes, and a small set of boolean methods that do the grouping once. Constants alone would remove the bare numbers but leave every caller to rediscover that three statuses mean present. Methods alone would cover the common questions but push anyone with a finer one, such as telling ringing from connecting, back to literals. Together they cover both needs, and the methods read well because they use the constants.

An enum would be the more modern shape, and I considered it. The trouble is that the accessors trade in int and String, and the objects are probably filled from native code that depends on the present field types and constructor signature. An enum would need a conversion in each direction and a decision about unknown numbers. Plain constants leave the stored form exactly as it is, so I prefer them here.

For the status I settle on three groups. Codes 1, 2 and 3 are a join in progress: called, ringing, connecting. Codes 6, 8 and 9 are joined. Codes 4, 5 and 7 are ended. The groups do not overlap, so at most one of the three methods returns true for any stored value.

The new state, 0, is the debatable one. It could be counted as in progress, but being called has its own code, 1, so 0 reads as a participant that exists without a call under way. I leave it out of all three groups and say so in the comment on the in-progress method. The field starts at -1, and that falls outside every group too, as does any number not on the list. Answering no everywhere is the honest result for a status the class does not understand, and it is better than treating everything unrecognised as ended.

Take status 8 as an example. Today setParticipantStatus(8) stores 8, and all a caller can get is the 8 itself, so a check written as equal to 6 says the person is absent. With the new methods, hasJoined returns true, while hasJoinInProgress and hasEnded return false. With the initial -1, all three return false, and getParticipantStatus still returns -1.

The stream type needs a little more care than a plain comparison. Its comment describes it as the media type that applies in the video case, so a value of 0 on an audio participant does not mean a main video stream. I therefore make both stream methods check the service type first. A participant with service type 2 and stream type 0 gets false from hasMainStream; with service type 1 and the same stream type it gets true. Comparing only the stream type would return true for both, which is precisely the sort of trap this work is meant to remove. I also add a line to the field's comment stating the restriction.

That check has a consequence: a caller that sets the stream type but never sets the service type gets false from both stream methods. I accept that, since without a service type the stream code has no defined meaning, and the comments on the methods mention the video condition. The service type itself gets two direct questions, one for video and one for audio. I do not define either as the negation of the other, because an unset type is neither.

The microphone state is a String, and setMicState keeps whatever it is handed, including null. Calling equals on the field would throw for a null state, so I call it on the constant instead, and a null simply matches nothing. I give the open microphone its own method for the same reason as the service types: a caller that negates both mute checks would take an unknown state for an open microphone. The match is exact and case sensitive. The separate participantIsMute flag is not consulted, because I have no ground for deciding which of the two wins when they disagree.

Naming deserves a thought. A prefix of is or get would make the methods look like bean properties, and any reflective mapper applied to these objects could begin to emit extra fields. I know of no such use, but starting the names with has avoids the question at no cost, and they still read naturally in a condition. The methods compute from the fields on each call and store nothing, so they follow the setters without any extra state to keep in step.

Compatibility is straightforward. No field changes its name, type or initial value, and the setters next to the new methods keep their bodies. The constants are static and the methods are additions, so existing calls compile and return the same values. The one thing I would still check is whether a subclass elsewhere already declares a method with one of these names, which seems unlikely.

A test should walk the status from -1 to 10 and assert all three answers for each value, since that pins both the membership and the absence of overlap. It should cover both stream codes under video, audio and unset service types, with audio plus stream 0 as the case that matters most. For the microphone it should try the three known strings, null and an unfamiliar string, expecting no to every question for the last two. Finally, it should assert the literal value of each constant, because those numbers and strings have to agree with what the native side supplies and must not drift.

@@ -10,6 +10,57 @@
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 public class ParticipantStatusBase extends TerminalInfoBase {
+    /** 与会状态：新状态 */
+    public static final int PARTICIPANT_STATUS_NEW = 0;
+
+    /** 与会状态：被叫 */
+    public static final int PARTICIPANT_STATUS_CALLED = 1;
+
+    /** 与会状态：振铃 */
+    public static final int PARTICIPANT_STATUS_RINGING = 2;
+
+    /** 与会状态：正在接入 */
+    public static final int PARTICIPANT_STATUS_CONNECTING = 3;
+
+    /** 与会状态：加入会议失败 */
+    public static final int PARTICIPANT_STATUS_JOIN_FAILED = 4;
+
+    /** 与会状态：取消加入会议 */
+    public static final int PARTICIPANT_STATUS_JOIN_CANCELLED = 5;
+
+    /** 与会状态：与会者 */
+    public static final int PARTICIPANT_STATUS_ATTENDING = 6;
+
+    /** 与会状态：挂断 */
+    public static final int PARTICIPANT_STATUS_HUNG_UP = 7;
+
+    /** 与会状态：兼听 */
+    public static final int PARTICIPANT_STATUS_LISTENER = 8;
+
+    /** 与会状态：旁听 */
+    public static final int PARTICIPANT_STATUS_OBSERVER = 9;
+
+    /** 业务类型：视频业务 */
+    public static final int CONF_TYPE_VIDEO = 1;
+
+    /** 业务类型：音频业务 */
+    public static final int CONF_TYPE_AUDIO = 2;
+
+    /** 视频媒体类型：主流 */
+    public static final int STREAM_TYPE_MAIN = 0;
+
+    /** 视频媒体类型：辅流 */
+    public static final int STREAM_TYPE_SECONDARY = 1;
+
+    /** 麦克风状态：本地静音 */
+    public static final String MIC_STATE_MUTE_LOCAL = "MUTE_LOCAL";
+
+    /** 麦克风状态：无静音 */
+    public static final String MIC_STATE_NO_MUTE = "NO_MUTE";
+
+    /** 麦克风状态：哑音 */
+    public static final String MIC_STATE_MUTE_BY_CHAIRMAN = "MUTE_BY_CHAIRMAN";
+
     /**
      * 与会者终端是否为静音模式
      */
@@ -35,6 +86,7 @@
      * 0：新状态;1：被叫；2：振铃；3：正在接入；4：加入会议失败；5：取消加入会议；
      * 与会状态  6：与会者；7：挂断；8：兼听；9：旁听
      */
+    // The PARTICIPANT_STATUS_ constants name these codes. -1 means no status was stored yet.
     private int participantStatus = -1;
 
     /**
@@ -47,6 +99,7 @@
     /**
      * 视频时对应的媒体类型
      * 0：主流（MediaType_Video）；1：辅流（MediaType_Video_Secondary）
+     * 仅当业务类型为视频业务时有意义
      */
     private int streamType = -1;
 
@@ -213,6 +266,34 @@
         this.participantStatus = participantStatus;
     }
 
+    /**
+     * True while the participant is being called, is ringing or is connecting. The new state does
+     * not count, and an unset or unlisted status belongs to none of the three groups below.
+     */
+    public boolean hasJoinInProgress() {
+        return participantStatus == PARTICIPANT_STATUS_CALLED
+                || participantStatus == PARTICIPANT_STATUS_RINGING
+                || participantStatus == PARTICIPANT_STATUS_CONNECTING;
+    }
+
+    /**
+     * True when the participant is in the conference, either attending or only listening in.
+     */
+    public boolean hasJoined() {
+        return participantStatus == PARTICIPANT_STATUS_ATTENDING
+                || participantStatus == PARTICIPANT_STATUS_LISTENER
+                || participantStatus == PARTICIPANT_STATUS_OBSERVER;
+    }
+
+    /**
+     * True when the participant hung up, failed to join or had the join cancelled.
+     */
+    public boolean hasEnded() {
+        return participantStatus == PARTICIPANT_STATUS_JOIN_FAILED
+                || participantStatus == PARTICIPANT_STATUS_JOIN_CANCELLED
+                || participantStatus == PARTICIPANT_STATUS_HUNG_UP;
+    }
+
 
 
     /**
@@ -288,6 +369,20 @@
     }
 
     /**
+     * True for the video service. An unset type is neither video nor audio.
+     */
+    public boolean hasVideoService() {
+        return confType == CONF_TYPE_VIDEO;
+    }
+
+    /**
+     * True for the audio service.
+     */
+    public boolean hasAudioService() {
+        return confType == CONF_TYPE_AUDIO;
+    }
+
+    /**
      * 视频时对应的媒体类型
      */
     public int getStreamType() {
@@ -296,6 +391,21 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * True for the main stream of a video service. The stream type says nothing about other
+     * services, so they always give false.
+     */
+    public boolean hasMainStream() {
+        return hasVideoService() && streamType == STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * True for the secondary stream of a video service, and false for any other service.
+     */
+    public boolean hasSecondaryStream() {
+        return hasVideoService() && streamType == STREAM_TYPE_SECONDARY;
     }
 
     /**
@@ -326,6 +436,27 @@
     }
 
     /**
+     * True when the microphone is muted locally. A null state gives false here and below.
+     */
+    public boolean hasLocalMute() {
+        return MIC_STATE_MUTE_LOCAL.equals(micState);
+    }
+
+    /**
+     * True when the chairman has muted the microphone.
+     */
+    public boolean hasChairmanMute() {
+        return MIC_STATE_MUTE_BY_CHAIRMAN.equals(micState);
+    }
+
+    /**
+     * True only when the state says there is no mute, so an unknown state is not taken for open.
+     */
+    public boolean hasOpenMic() {
+        return MIC_STATE_NO_MUTE.equals(micState);
+    }
+
+    /**
      * 媒体类型
      */
     public int getMediaType() {
